The navigation step to the standard indication screen exposes its arguments as a public map, but it reports a badly filled map poorly. A wrong value type fails with a bare ClassCastException that does not name the key. A send_photo_uuid put as null, or a meter entry that is missing or null, is still turned into a bundle, and the failure only appears later on the receiving screen. Bad arguments should be rejected when the bundle is built or an argument is read. The message should name the argument and say what is wrong, so the fault can be traced to whoever filled the map.

The class holds its arguments in a public raw HashMap. The constructor fills only "gas_meter_data". Anything else, including the two photo keys, reaches the map because some caller writes to it directly. Since the map is public and untyped, nothing stops a caller from putting the wrong kind of value, removing the meter entry, or storing a null where the receiver cannot take one. All the validation happens in the constructor, and the constructor only guards its own parameter.

Today getArguments and the three getters read the map with plain casts such as (String)arguments.get("send_photo_uuid") and (GasMeterData)arguments.get("gas_meter_data"). If someone put an Integer under "send_photo_uuid", the first read throws a ClassCastException. Its message names the two classes but not the argument, and the stack trace points into the cast rather than at the key. The same happens in equals, hashCode and toString, because they go through the getters.

The second weakness is already described in the file's own comment. A "send_photo_uuid" key put with a null value is written into the bundle as null, and fromBundle then rejects it. That failure surfaces on the receiving side, after navigation has started, far from the code that put the null. The meter entry is worse. If the key is absent, getArguments quietly leaves it out of the bundle. If it is present but null, the code deliberately takes the putParcelable branch with a null. Either way the receiver gets a bundle it cannot use, although the constructor's own message says the argument is marked as non-null.

I want all reads of the map to go through one private helper. It takes a key and the expected class, fetches the value, and throws an IllegalStateException if a non-null value is not an instance of that class. The message says the argument "key" must be a given class name but holds another. A null or absent value still comes back as null, so the getters keep their current contract of returning null when nothing was put. Callers that only use the constructor see no difference. Using Class.isInstance and Class.cast keeps this in the standard library and avoids any new import. I prefer this to wrapping each cast in a try/catch for ClassCastException: the check is explicit, the key is already at hand, and the message stays the same everywhere.

In getArguments, the meter entry is read through the helper and then required. If it is null, the method throws an IllegalStateException that states the argument is marked as non-null. The message also says whether the map has no entry or holds a null value, since those two point at different mistakes. With that guarantee in place, the old "|| assetValue == null" clause in the Parcelable test can never be true, so I drop it. The surrounding comment is rewritten so it no longer claims that a null takes the putParcelable branch. The outer containsKey test disappears as well, because the entry is now always written or the method has thrown. The Parcelable and Serializable branches, and the UnsupportedOperationException for a class that is neither, stay as they are.

For "send_photo_uuid", an absent key still becomes an empty string. A present key is read through the helper, and a null value now throws an IllegalStateException that says to leave the key out if an empty string is wanted. That turns the late rejection in fromBundle into an immediate one at the point where the bundle is built. For "send_photo_error", the file's comment singles out only the uuid as rejected when null, which suggests the error argument is nullable on the receiving side. That should still be checked against the receiving arguments class. So I keep passing a null through as null and only add the type check. The comment above these two blocks is updated to describe exactly that split.

The header comment at the top of the file says getArguments writes an empty string for each absent photo key, which remains true. I add a sentence saying that wrong value types, a missing or null meter entry, and a null send_photo_uuid are rejected with an IllegalStateException that names the key. That way the documented behaviour matches what the method now does.

I considered validating in a put-style setter instead. However, the map is public, other code may write to it directly, and changing its type or visibility would break anyone relying on it. Validating at the points of use is the only place that sees every value regardless of how it got there, and it leaves the map's shape alone.

Two concrete cases. Take a map holding the meter plus "send_photo_uuid" mapped to the Integer 42. Today getArguments throws a ClassCastException from the String cast, with no mention of the key. With the change it throws IllegalStateException("Argument \"send_photo_uuid\" must be a java.lang.String but holds a java.lang.Integer."). Now take a map holding the meter plus "send_photo_uuid" mapped to null. Today the bundle is built with a null string and the problem only appears in fromBundle. With the change getArguments itself throws, naming send_photo_uuid and suggesting the key be left out.

The caller-visible differences are that these misuses now throw IllegalStateException instead of ClassCastException, or throw at all where they used to pass. The getters, equals, hashCode and toString also now report a wrong-typed entry with the new message. For the normal path, where the fragment builds the action from a meter and navigates, the constructor and map contents are unchanged. getArguments produces the same bundle: the parcelable or serializable meter and two empty strings.

Tests should pin down a few things. A constructor-only action still yields a bundle with the meter and empty strings for both photo keys. A null "send_photo_error" still reaches the bundle as null. Each of these throws IllegalStateException with the key in the message: a wrong type under each of the three keys, a removed meter entry, a null meter value, and a null "send_photo_uuid". A getter on a key that was never put should still return null rather than throw.

@@ -4,7 +4,8 @@
  * constructor stores only the meter data; the photo keys reach the map only if a caller puts them
  * into the public arguments map. getArguments turns the map into a Bundle and writes an empty
  * string for each photo key that is absent. StandardIndicationRootFragmentArgs.fromBundle reads
- * those keys back on the receiving side.
+ * those keys back on the receiving side. A value of the wrong type, a missing or null meter entry
+ * and a null send_photo_uuid are rejected with an IllegalStateException that names the key.
  */
 package com.cyvabex.client.ui.indications;
 
@@ -37,32 +38,41 @@
    public Bundle getArguments() {
       Bundle result = new Bundle();
       HashMap arguments = this.arguments;
-      if (arguments.containsKey("gas_meter_data")) {
-         GasMeterData assetValue = (GasMeterData)arguments.get("gas_meter_data");
-         // The Parcelable test is on the declared class, not the object, and a null value also
-         // takes the putParcelable branch. Only a non-Parcelable class that is Serializable uses
-         // putSerializable; a class that is neither throws.
-         if (Parcelable.class.isAssignableFrom(GasMeterData.class) || assetValue == null) {
-            result.putParcelable("gas_meter_data", Parcelable.class.cast(assetValue));
-         } else {
-            if (!Serializable.class.isAssignableFrom(GasMeterData.class)) {
-               throw new UnsupportedOperationException(GasMeterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            result.putSerializable("gas_meter_data", Serializable.class.cast(assetValue));
-         }
+      // The receiver needs gas_meter_data, so a missing or null entry is reported here by name
+      // instead of surfacing later when fromBundle reads the bundle.
+      GasMeterData assetValue = this.argument("gas_meter_data", GasMeterData.class);
+      if (assetValue == null) {
+         throw new IllegalStateException("Argument \"gas_meter_data\" is marked as non-null but the arguments map "
+               + (arguments.containsKey("gas_meter_data") ? "holds a null value" : "has no entry for it") + ".");
       }
 
-      // Absent keys become empty strings so the receiver finds both. A key put with a null value
-      // is written as null instead, and fromBundle then rejects a null send_photo_uuid.
+      // The Parcelable test is on the declared class, not the object. Only a non-Parcelable class
+      // that is Serializable uses putSerializable; a class that is neither throws.
+      if (Parcelable.class.isAssignableFrom(GasMeterData.class)) {
+         result.putParcelable("gas_meter_data", Parcelable.class.cast(assetValue));
+      } else {
+         if (!Serializable.class.isAssignableFrom(GasMeterData.class)) {
+            throw new UnsupportedOperationException(GasMeterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         }
+
+         result.putSerializable("gas_meter_data", Serializable.class.cast(assetValue));
+      }
+
+      // Absent keys become empty strings so the receiver finds both. fromBundle rejects a null
+      // send_photo_uuid, so a key put with a null value is reported here instead; a null
+      // send_photo_error is still written as null.
       if (arguments.containsKey("send_photo_uuid")) {
-         result.putString("send_photo_uuid", (String)arguments.get("send_photo_uuid"));
+         String sendPhotoUuid = this.argument("send_photo_uuid", String.class);
+         if (sendPhotoUuid == null) {
+            throw new IllegalStateException("Argument \"send_photo_uuid\" is marked as non-null but was put with a null value; leave it out to send an empty string.");
+         }
+         result.putString("send_photo_uuid", sendPhotoUuid);
       } else {
          result.putString("send_photo_uuid", "");
       }
 
       if (arguments.containsKey("send_photo_error")) {
-         result.putString("send_photo_error", (String)arguments.get("send_photo_error"));
+         result.putString("send_photo_error", this.argument("send_photo_error", String.class));
       } else {
          result.putString("send_photo_error", "");
       }
@@ -76,15 +86,25 @@
    }
 
    public final GasMeterData getGasMeterData() {
-      return (GasMeterData)this.arguments.get("gas_meter_data");
+      return this.argument("gas_meter_data", GasMeterData.class);
    }
 
    public final String getSendPhotoUuid() {
-      return (String)this.arguments.get("send_photo_uuid");
+      return this.argument("send_photo_uuid", String.class);
    }
 
    public final String getSendPhotoError() {
-      return (String)this.arguments.get("send_photo_error");
+      return this.argument("send_photo_error", String.class);
+   }
+
+   // Reads a value from the public arguments map and reports a value of the wrong type by key.
+   // An absent or null value comes back as null.
+   private <T> T argument(String key, Class<T> type) {
+      Object value = this.arguments.get(key);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getName() + " but holds a " + value.getClass().getName() + ".");
+      }
+      return type.cast(value);
    }
 
    @Override
